The top menu drops free spin and golden chip entries when their counts are zero, but that rule applies only while the menu is drawn. If a count falls to zero while the menu is open, tapping the entry is still reported to the action listener as a normal click, so the player is sent after something that is no longer available. Such a tap should not be reported. The menu should be brought up to date instead, and a failure during that update should be logged, not crash the click. All other clicks must behave as they do today.

The top menu is built by filtering `model.topMenuItems` inside `updateMenu`. An item whose action type is `FreeSpinBonus` survives only when `getFreeSpinsCount()` is above 0, a `GoldenChip` item only when `getGoldenChipsCount()` is above 0, and every other item always survives. That decision is taken at the moment of rendering and holds until the next render.

The click path has no counterpart to this rule. Once the item and its action are known to be non-null, `onMenuItemClicked` goes straight into the `when` on `itemAction.actionType`. As the file header says, toggles report the inverse of their state and other clicks report the item id and localized name. Neither count is consulted, so an entry that was valid when drawn stays valid for as long as it remains on screen.

The menu is redrawn when `updateMenuButtonsVisibilityFlow` emits, and there is always some window between a count changing and that redraw. Whether every change of a count leads to an emission is up to the communicator, and I would have to check that. The dialog passes the handler the entry at the tapped position in its own list, so a tap in that window carries the stale item. The presenter is the natural place to catch it, because it already owns both the rule and access to the live counts.

Take one free spin at render time. The filter evaluates 1 > 0 and the `FreeSpinBonus` entry is shown. The spin is then used up and the player taps the entry before any redraw. Under the present lines the listener receives an ordinary item click for it. Under the new lines the check evaluates 0 > 0, the listener hears nothing, and the menu is rendered again, this time without the entry. If the count is still 1 at the tap, the check passes and the click takes the same `when` as before.

I want rendering and clicking to follow one rule, so I move the condition out of the filter into a private `isTopItemAvailable` that takes a nullable `ActionType`. Copying the two comparisons into the click handler would be shorter, but the copies could drift apart, and a drift would produce exactly the mismatch I am fixing. The parameter is nullable because the filter reads `it.menuItemWrapperAction?.actionType`. An item without an action gives null, falls to the `else` branch and is kept, just as it is now.

Silently swallowing the tap would be a poor answer, since the player would see a button that does nothing and could keep pressing it. Redrawing at once removes the entry and explains itself. Waiting for the next emission instead would rely on the very timing that let the stale entry through. If an emission does arrive shortly afterwards, the menu is simply rendered a second time from the current counts, which is harmless.

The redraw brings a failure path into the click handler. In `onStart`, `updateMenu` is wrapped in a try/catch that logs the throwable so that collection continues. A direct call from the handler would have no such protection, and an exception would escape into the view's click callback. I therefore move that try/catch, with its message unchanged, into a private `refreshMenu` and call it from both places. The outer `catch` on the flow stays where it is and still deals with upstream failures.

The middle menu keeps its own filter, and I deliberately do not fold `BringMoney` into the shared rule. Middle entries expose `actionType` directly, while the click handler works with items that carry a `menuItemWrapperAction`, so middle entries are probably of another type and reach the listener by another route. Merging the two rules would also start hiding a `GoldenChip` entry in the middle menu or a `BringMoney` entry in the top one, and nobody asked for that.

The check has to sit before the `when`, so that an unavailable item reaches no branch at all. For `ServerTime`, `Sounds` and `LeftRightHand` the rule returns true without reading a count, so toggles are unaffected. The opposite transition, from zero to a positive count, needs nothing here: the entry is not on screen, so it cannot be tapped, and it appears with the next render. The header comment describes what clicks report, so it has to mention the new exception.

A test should render with a free spin count of 1, drop the count to 0, click the `FreeSpinBonus` item, and then assert that the listener received nothing and that `showTopMenu` was called again without that item. The same case is worth having for `GoldenChip`. Two further cases pin the boundaries: with the count still at 1 the click is reported once and causes no extra render, and a view that throws during the click-triggered redraw does not let the exception out of `onMenuItemClicked`.

@@ -3,7 +3,8 @@
  * view a state provider and renders once. Between onStart and onStop it re-renders on each
  * emission of the communicator's visibility flow. Rendering filters items by live counts and
  * flags. Clicks on toggle items report the inverse of the current state, and other clicks report
- * the item id and localized name.
+ * the item id and localized name. A click on a top menu item that has become unavailable since the
+ * last render is not reported; the menu is re-rendered instead.
  */
 package com.bralevo.unified.gamemenu
 
@@ -70,6 +71,13 @@
         // Nothing is reported when the item or its action is null.
         menuItemWrapperStyle?.let { item ->
             item.menuItemWrapperAction?.let { itemAction ->
+                // The count behind the item may have dropped to zero since the last render. Such a
+                // click is not reported, and the refresh removes the outdated item.
+                if (!isTopItemAvailable(itemAction.actionType)) {
+                    refreshMenu()
+                    return
+                }
+
                 when (itemAction.actionType) {
                     ActionType.ServerTime -> {
                         // Sends the desired new state: if server time is currently enabled, false
@@ -101,13 +109,9 @@
             model.gameMenuCommunicator.updateMenuButtonsVisibilityFlow
                 .flowOn(Dispatchers.IO)
                 .onEach {
-                    // An error in one update is logged here so collection continues for later
-                    // emissions; the catch below handles only upstream failures.
-                    try {
-                        updateMenu()
-                    } catch (throwable: Throwable) {
-                        Logger.e(throwable = throwable) { "[${GameMenuPresenter::class.simpleName}] During Menu update exception is occurred" }
-                    }
+                    // refreshMenu logs an error in one update itself, so collection continues for
+                    // later emissions; the catch below handles only upstream failures.
+                    refreshMenu()
                 }.onCompletion {
                 }.catch { throwable ->
                     Logger.e(throwable = throwable) { "[${GameMenuPresenter::class.simpleName}] During subscribe on Menu update exception is occurred" }
@@ -121,16 +125,8 @@
             model.gameUiConfig.menuNoticeLabelStyle,
             model.gameUiConfig.menuNoticeBackground
         )
-        // Example: with zero free spins a FreeSpinBonus item is dropped, while items with any
-        // other action or none are kept.
         view.showTopMenu(model.topMenuItems.filter {
-            if (it.menuItemWrapperAction?.actionType == ActionType.FreeSpinBonus) {
-                itemStateProvider.getFreeSpinsCount() > 0
-            } else if (it.menuItemWrapperAction?.actionType == ActionType.GoldenChip) {
-                itemStateProvider.getGoldenChipsCount() > 0
-            } else {
-                true
-            }
+            isTopItemAvailable(it.menuItemWrapperAction?.actionType)
         })
         view.showMiddleMenu(model.middleMenuItems.filter {
             // A BringMoney item is kept only while the communicator reports money to bring.
@@ -145,6 +141,30 @@
         view.adjustAppearance()
     }
 
+    /**
+     * Re-renders the menu and logs a failure instead of passing it on to the caller.
+     */
+    private fun refreshMenu() {
+        try {
+            updateMenu()
+        } catch (throwable: Throwable) {
+            Logger.e(throwable = throwable) { "[${GameMenuPresenter::class.simpleName}] During Menu update exception is occurred" }
+        }
+    }
+
+    /**
+     * Tells whether a top menu item with the given action can be offered right now. Rendering and
+     * click handling share this rule. Example: with zero free spins a FreeSpinBonus item is not
+     * available, while items with any other action or none do not depend on that count.
+     */
+    private fun isTopItemAvailable(actionType: ActionType?): Boolean {
+        return when (actionType) {
+            ActionType.FreeSpinBonus -> itemStateProvider.getFreeSpinsCount() > 0
+            ActionType.GoldenChip -> itemStateProvider.getGoldenChipsCount() > 0
+            else -> true
+        }
+    }
+
     fun onStop() {
         job?.let { it.cancelSafely() }
     }
